Border hands callers raw values but gives no way to turn them back into constants. A style or theme color read back as its sent string, such as "mediumDashDotDot", can only be matched by looping over the enum and comparing against the quoted JSON output. System colors are bare ints that only the javadoc table explains, and rows 41 to 64 of that table are empty filler. Callers need named system colors that carry their index and HTML code, and lookups from a string or an index back to the constant. Everything that is sent today must stay exactly the same.

The interface describes one border line in three overlapping ways. There is a style, a color given as an HTML string or as a system color index, and a theme color slot. Style and ThemeColor are enums that implement JSONAware. Each one keeps the string passed to its constructor in `_name` and sends it through `JSONValue.toJSONString(_name)`, which by its own comment is the quoted, escaped string rather than the constant name. Nothing else is exposed, so the only public route from a constant to its wire string goes through that quoted form.

The opposite direction is the gap. Code that receives "dashDot" or "accent3" and needs a constant has no helper. It must loop over `values()`, call `toJSONString()` on each, and compare against the input with the quotes added, or it must keep its own copy of the fourteen style strings and twelve theme strings. Either copy can drift from the constructor strings, and the Style javadoc already warns that those strings must match what the receiver expects. The implementation that rebuilds a border from a response probably does one of these today. I will leave it alone, but the interface is the right home for the mapping because it owns the strings.

System colors have the same problem. `setColor(int)` and `getColorIndex()` work with bare numbers, and the only meaning attached to them is the long HTML table in the setColor(int) javadoc. A caller who wants red writes `setColor(3)` and a reader has to find the table to check it. A caller holding the result of `getColorIndex()` cannot learn its name or HTML code without copying the table into code. The table also has twenty-four rows, 41 through 64, with empty name and code cells. They take about a hundred and twenty lines and say nothing.

I will add `getName()` and a static `fromName(String)` to both Style and ThemeColor. `getName()` returns `_name` unquoted. `fromName` walks `values()` and returns the constant whose `_name` equals the argument. The match is exact and case sensitive because the wire strings are fixed. A null argument or an unknown string gives null instead of an exception. A receiver could one day send a style this enum does not list, and the caller is in a better position than the interface to decide how to handle that. I do not name the method valueOf, because `Style.valueOf("thin")` already has a meaning. It is the Enum method that matches the constant name "Thin" and throws on any miss, and overloading it with different semantics would confuse callers.

For system colors I will add a plain SystemColor enum with `getIndex()`, `getHtmlColor()` and a static `fromIndex(int)`. It does not implement JSONAware. The wire form of a system color is the int that `setColor(int)` already sends, and I do not want a second serialization. I also will not add a `setColor(SystemColor)` overload. Every implementation of Border would then fail to compile until it gained the method, and the implementing class elsewhere in the program would break. `border.setColor(Border.SystemColor.Red.getIndex())` reads clearly and needs nothing new from implementors.

The constants follow the table row by row. Rows 1 to 40 have names and HTML codes. Rows 25 to 32 repeat names already used for 11, 7, 6, 8, 13, 9, 14 and 5. Enum constants must be unique, so those eight get a 2 suffix, such as DarkBlue2 for index 25 and Blue2 for index 32. Fifteen and sixteen become Gray25 and Gray50. The table writes "Gray-25%" and "Grey-50%", and I use the same spelling for both.

The special rows need care. For 65 and 81 the table gives "Black" in the HTML column instead of a code. The same table defines Black as #000000 at index 1, so those constants carry "#000000". Rows 66, 67, 68 and 83 give codes directly. Row 77, "Default systemColor", gives no code, so `getHtmlColor()` returns null for DefaultSystemColor, and the javadoc will say so. Indexes 41 to 64 get no constants, and `fromIndex` returns null for them, as it does for any other index the table does not list.

The table itself stays as the reference for the int overload, but the twenty-four empty rows collapse into one row that reads "41 - 64" with "no named color". The lead-in text above the table gains a sentence pointing at SystemColor and showing that `setColor(Border.SystemColor.Red.getIndex())` is the same as `setColor(3)`. All the rows with content stay as they are.

The other comments that describe these values need matching updates. The Style and ThemeColor class javadocs mention `fromName`. The `setColor(String)` javadoc refers to the system color table and now points at SystemColor as well. `getColorIndex()` mentions `fromIndex`, including that it returns null for an index with no constant. `getThemeColor()` mentions that `fromName` maps the string back. `getStyle()` has no javadoc today, and I will give it a short one that pairs it with `getName()` and `fromName`. No existing comment becomes false. The statement that each constant sends its constructor string is still true.

Two examples show the difference. With the current lines, turning "mediumDashDotDot" into a Style means comparing it with `MediumDashDotDot.toJSONString()`, which gives the eighteen-character quotes included string "\"mediumDashDotDot\"". A direct comparison fails unless the caller adds the quotes or strips them. With the new lines, `Style.fromName("mediumDashDotDot")` returns MediumDashDotDot, `Style.fromName("MediumDashDotDot")` returns null because the case differs, and `Style.MediumDashDotDot.getName()` returns mediumDashDotDot without quotes. For colors, a border whose `getColorIndex()` returns 3 can today only be understood by reading the table. With the new lines, `SystemColor.fromIndex(3)` gives Red, whose `getHtmlColor()` is "#FF0000", and `SystemColor.fromIndex(50)` gives null.

Nothing that is sent changes. Both `toJSONString()` methods keep their bodies, the constructor strings stay the same, and no existing method of Border changes its signature. The call `setStyle(Border.Style style)` on Borders and the test's checks that `getStyle()` is Thin and `getColor()` is "#0000FF" behave exactly as before. The new methods are static or enum members, so the implementing class does not need to change. `getName()` does not clash with the final `Enum.name()`, because the two names differ and `name()` still returns the constant name.

The lookups loop over `values()` and build no static map. That keeps them correct without depending on static initialisation order, and with fourteen, twelve and forty-seven constants a linear scan costs nothing worth caching. Because `_name` is private to each enum, the comparison is written inside the enum, where the field is reachable.

A test should check that every Style and every ThemeColor round-trips: `fromName(c.getName())` is c, and `c.toJSONString()` equals the quoted `getName()`. It should check that `fromName` returns null for null, for the empty string and for a wrongly cased name. For SystemColor it should check that every constant round-trips through `fromIndex(getIndex())`, that indexes 41, 64, 0 and 84 give null, and that the indexes are unique, since a duplicated index would make `fromIndex` silently return the first match. One spot check against the table, such as index 68 giving "#FFFFD9", guards against a transcription slip.

@@ -11,7 +11,8 @@
 
   /**
    * Line styles for a border. Each constant sends its constructor string, e.g. MediumDashDotDot
-   * sends "mediumDashDotDot", so the strings must match what the receiver expects.
+   * sends "mediumDashDotDot", so the strings must match what the receiver expects. getName returns
+   * that string unquoted and fromName maps a received string back to its constant.
    */
   enum Style implements JSONAware {
     None("none"), Thin("thin"), Medium("medium"), Dashed("dashed"), Dotted("dotted"), Thick(
@@ -32,11 +33,36 @@
       // Sends the quoted, escaped string rather than the constant name.
       return JSONValue.toJSONString(_name);
     }
+
+    /**
+     * Returns the unquoted string this style sends, e.g. "mediumDashDotDot" for MediumDashDotDot.
+     */
+    public String getName() {
+      return _name;
+    }
+
+    /**
+     * Looks up the style whose sent string equals the given value, e.g. "dashDot" gives DashDot.
+     * The match is exact and case sensitive. Returns null when the value is null or matches no
+     * style.
+     */
+    public static Style fromName(final String name) {
+      if (name == null) {
+        return null;
+      }
+      for (Style style : values()) {
+        if (style._name.equals(name)) {
+          return style;
+        }
+      }
+      return null;
+    }
   }
 
   /**
    * Theme color slots, sent the same way as Style. Dark1 becomes "dark1" and FollowedHyperlink
-   * becomes "followedHyperlink".
+   * becomes "followedHyperlink". As with Style, getName returns the unquoted string and fromName
+   * maps it back.
    */
   enum ThemeColor implements JSONAware {
     Dark1("dark1"), Light1("light1"), Dark2("dark2"), Light2("light2"), Accent1("accent1"), Accent2(
@@ -53,16 +79,105 @@
     public String toJSONString() {
       return JSONValue.toJSONString(_name);
     }
+
+    /**
+     * Returns the unquoted string this slot sends, e.g. "accent3" for Accent3.
+     */
+    public String getName() {
+      return _name;
+    }
+
+    /**
+     * Looks up the slot whose sent string equals the given value, e.g. "hyperlink" gives
+     * Hyperlink. The match is exact and case sensitive. Returns null when the value is null or
+     * matches no slot.
+     */
+    public static ThemeColor fromName(final String name) {
+      if (name == null) {
+        return null;
+      }
+      for (ThemeColor themeColor : values()) {
+        if (themeColor._name.equals(name)) {
+          return themeColor;
+        }
+      }
+      return null;
+    }
   }
 
   /**
+   * Named entries of the system color table used by setColor(int) and getColorIndex(). Each
+   * constant carries its index and the HTML color the table gives for it. Where the table repeats
+   * a name (indexes 25 to 32) the constant has a 2 suffix. Where the table gives "Black" instead
+   * of a code the HTML color is "#000000", and DefaultSystemColor has no HTML color. Indexes 41 to
+   * 64 have no named color and no constant.
+   */
+  enum SystemColor {
+    Black(1, "#000000"), White(2, "#FFFFFF"), Red(3, "#FF0000"), BrightGreen(4, "#00FF00"),
+    Blue(5, "#0000FF"), Yellow(6, "#FFFF00"), Pink(7, "#FF00FF"), Turquoise(8, "#00FFFF"),
+    DarkRed(9, "#800000"), Green(10, "#008000"), DarkBlue(11, "#000080"),
+    DarkYellow(12, "#808000"), Violet(13, "#800080"), Teal(14, "#008080"),
+    Gray25(15, "#C0C0C0"), Gray50(16, "#808080"), Periwinkle(17, "#9999FF"),
+    Plum(18, "#993366"), Ivory(19, "#FFFFCC"), LightTurquoise(20, "#CCFFFF"),
+    DarkPurple(21, "#660066"), Coral(22, "#FF8080"), OceanBlue(23, "#0066CC"),
+    IceBlue(24, "#CCCCFF"), DarkBlue2(25, "#000080"), Pink2(26, "#FF00FF"),
+    Yellow2(27, "#FFFF00"), Turquoise2(28, "#00FFFF"), Violet2(29, "#800080"),
+    DarkRed2(30, "#800000"), Teal2(31, "#008080"), Blue2(32, "#0000FF"),
+    LightBlue(33, "#00CCFF"), SkyBlue(34, "#CCFFFF"), LightGreen(35, "#CCFFCC"),
+    LightYellow(36, "#FFFF99"), PaleBlue(37, "#99CCFF"), Rose(38, "#FF99CC"),
+    Lavender(39, "#CC99FF"), Tan(40, "#FFCC99"), DefaultForeground(65, "#000000"),
+    DefaultBackground(66, "#FFFFFF"), ToolTipText(67, "#000000"),
+    ToolTipBackground(68, "#FFFFD9"), DefaultSystemColor(77, null),
+    WindowsForeground(81, "#000000"), WindowsBackground(83, "#FFFFFF");
+
+    private final int _index;
+
+    private final String _htmlColor;
+
+    SystemColor(final int index, final String htmlColor) {
+      _index = index;
+      _htmlColor = htmlColor;
+    }
+
+    /**
+     * Returns the index to pass to setColor(int).
+     */
+    public int getIndex() {
+      return _index;
+    }
+
+    /**
+     * Returns the HTML color from the table, such as "#FF0000" for Red, or null for
+     * DefaultSystemColor, which has none.
+     */
+    public String getHtmlColor() {
+      return _htmlColor;
+    }
+
+    /**
+     * Looks up the named entry for an index, e.g. 3 gives Red. Returns null for an index with no
+     * named entry, including 41 to 64.
+     */
+    public static SystemColor fromIndex(final int index) {
+      for (SystemColor systemColor : values()) {
+        if (systemColor._index == index) {
+          return systemColor;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Sets the color from an HTML color string such as "#FF0000". The int overload takes an index
-   * from the system color table instead.
+   * from the system color table instead; SystemColor names the entries of that table.
    */
   void setColor(String htmlColor);
 
   /**
    * set border color as system predefined color. <br/>
+   * Each named entry of the table below is also a SystemColor constant, so
+   * setColor(Border.SystemColor.Red.getIndex()) is the same as setColor(3). <br/>
    * Refer the following table for the value for system predefined color
    * <table border="1" cellspacing="0" cellpadding="1">
    * <tr style="text-align:center">
@@ -271,123 +386,8 @@
    * <td>#FFCC99</td>
    * </tr>
    * <tr style="text-align:center">
-   * <td>41</td>
-   * <td></td>
-   * <td></td>
-   * </tr>
-   * <tr style="text-align:center">
-   * <td>42</td>
-   * <td></td>
-   * <td></td>
-   * </tr>
-   * <tr style="text-align:center">
-   * <td>43</td>
-   * <td></td>
-   * <td></td>
-   * </tr>
-   * <tr style="text-align:center">
-   * <td>44</td>
-   * <td></td>
-   * <td></td>
-   * </tr>
-   * <tr style="text-align:center">
-   * <td>45</td>
-   * <td></td>
-   * <td></td>
-   * </tr>
-   * <tr style="text-align:center">
-   * <td>46</td>
-   * <td></td>
-   * <td></td>
-   * </tr>
-   * <tr style="text-align:center">
-   * <td>47</td>
-   * <td></td>
-   * <td></td>
-   * </tr>
-   * <tr style="text-align:center">
-   * <td>48</td>
-   * <td></td>
-   * <td></td>
-   * </tr>
-   * <tr style="text-align:center">
-   * <td>49</td>
-   * <td></td>
-   * <td></td>
-   * </tr>
-   * <tr style="text-align:center">
-   * <td>50</td>
-   * <td></td>
-   * <td></td>
-   * </tr>
-   * <tr style="text-align:center">
-   * <td>51</td>
-   * <td></td>
-   * <td></td>
-   * </tr>
-   * <tr style="text-align:center">
-   * <td>52</td>
-   * <td></td>
-   * <td></td>
-   * </tr>
-   * <tr style="text-align:center">
-   * <td>53</td>
-   * <td></td>
-   * <td></td>
-   * </tr>
-   * <tr style="text-align:center">
-   * <td>54</td>
-   * <td></td>
-   * <td></td>
-   * </tr>
-   * <tr style="text-align:center">
-   * <td>55</td>
-   * <td></td>
-   * <td></td>
-   * </tr>
-   * <tr style="text-align:center">
-   * <td>56</td>
-   * <td></td>
-   * <td></td>
-   * </tr>
-   * <tr style="text-align:center">
-   * <td>57</td>
-   * <td></td>
-   * <td></td>
-   * </tr>
-   * <tr style="text-align:center">
-   * <td>58</td>
-   * <td></td>
-   * <td></td>
-   * </tr>
-   * <tr style="text-align:center">
-   * <td>59</td>
-   * <td></td>
-   * <td></td>
-   * </tr>
-   * <tr style="text-align:center">
-   * <td>60</td>
-   * <td></td>
-   * <td></td>
-   * </tr>
-   * <tr style="text-align:center">
-   * <td>61</td>
-   * <td></td>
-   * <td></td>
-   * </tr>
-   * <tr style="text-align:center">
-   * <td>62</td>
-   * <td></td>
-   * <td></td>
-   * </tr>
-   * <tr style="text-align:center">
-   * <td>63</td>
-   * <td></td>
-   * <td></td>
-   * </tr>
-   * <tr style="text-align:center">
-   * <td>64</td>
-   * <td></td>
+   * <td>41 - 64</td>
+   * <td>no named color</td>
    * <td></td>
    * </tr>
    * <tr style="text-align:center">
@@ -446,13 +446,19 @@
 
   /**
    * Returns the color as an int, the form used by setColor(int) and its index table.
+   * SystemColor.fromIndex turns it into a named constant, or null for an index without one.
    */
   int getColorIndex();
 
+  /**
+   * Returns the line style. Its sent string is available from getName, and Style.fromName maps
+   * that string back.
+   */
   Style getStyle();
 
   /**
-   * Returns the theme slot as an enum. Its JSON value comes from ThemeColor's constructor string.
+   * Returns the theme slot as an enum. Its JSON value comes from ThemeColor's constructor string,
+   * and ThemeColor.fromName maps that string back to the constant.
    */
   ThemeColor getThemeColor();
 
